ShapeRecyclerView can change its fill when it is pressed, selected or enabled, but its stroke stays the same in every state. A list that marks selection with a coloured border, or with a border that appears only while selected, cannot be built with it. Let callers set a stroke width and a stroke colour for each of the three states from code, in the same forms as the existing stroke setters. A value that is not set should fall back to the stroke shown without it. Views that set none of these must look exactly as they do today.

The view paints everything through the private setBackground, which ends by giving gradientDrawable a stroke and assigning it as the background. The stroke comes straight from strokeWidth and strokeColor. When strokeWidth is above 0, setStroke receives those two fields, and otherwise it receives 0 and Color.TRANSPARENT. Nothing in that decision looks at the state of the view, so a press or a selection can only change the fill.

The fill side already has a model for states. pressedColor, selectedColor and enabledColor hold the values, setSelected and setEnabled write lastColor before repainting, and setPressed paints pressedColor on a press and lastColor on a release. I want the stroke to follow the same model, because a border that obeys different rules from the fill beside it would surprise people. In particular, the later of setSelected and setEnabled should decide what a release restores, for the stroke as well as for the fill.

The simplest idea is to overwrite strokeWidth and strokeColor inside setSelected and put them back later. I reject it because those two fields are the base values that callers set. If a caller changes the base stroke while the view is selected, the restore step either loses the new value or needs a second copy of it. Keeping the base fields untouched and choosing the effective stroke at paint time avoids that problem.

So each state gets a small holder with a nullable width and a nullable colour. Null has to mean "not set", because 0 is a meaningful value for both: a width of 0 removes the border in that state, and a colour of 0 is transparent. The fill fields use 0x00000000 as their default and cannot tell the two cases apart. Copying that default here would make the border of existing views vanish on selection, which must not happen.

Width and colour fall back separately. A caller who only wants a red border on selection sets the colour and keeps the base width. For a press, the fallback goes first to the stroke of the state underneath and only then to the base stroke. This way a view with no pressed stroke keeps its selection border while a finger is down, instead of flashing back to the plain one.

Two pieces of tracking are needed. lastStroke plays the role that lastColor plays for the fill, and is null when the base stroke applies. A boolean records whether the pressed look is currently painted. I prefer this boolean to asking the view for isPressed, because setSelected and setEnabled repaint the fill even when a press is still in progress. With isPressed, the pressed border would then surround the selected fill. With the boolean cleared at that point, both parts switch together.

setSelected and setEnabled each contain two branches that assign lastColor and repaint. Adding two more assignments to all four branches would be repetitive and easy to get wrong, so I move the sequence into one private function that takes the fill and the stroke holder. The unselected and disabled branches pass normalColor and null. The fill they paint and the value they leave in lastColor are the same as before.

Take a view with isUseSelector on, strokeWidth 0 and a selected stroke of width 4 in #FF0000. Under the present lines, only the fill can react to setSelected(true), and setBackground calls setStroke(0, Color.TRANSPARENT), so there is no border. Under the new lines, lastStroke is the selected holder, the resolved width is 4, and setStroke receives 4 and red. After setSelected(false), lastStroke is null, the width resolves to 0 again, and the border is cleared.

A second example covers the fallback chain. Let the base be width 2 in grey, the selected stroke width 4 in red, and the pressed stroke only a blue colour. Pressing the view while it is selected gives width 4, taken from the selection, in blue. Releasing gives width 4 in red, and deselecting gives width 2 in grey. At present all of these steps would draw width 2 in grey.

Resolving inside setBackground also covers repaints that are not caused by a state change. Shape, radius and stroke setters repaint with the fill kept, and they may run while the view is selected or pressed. Since every repaint goes through the same resolution, changing a radius during a selection keeps the selection border. A version that painted the stroke only from setPressed, setSelected and setEnabled would lose it at that moment.

The new setters repaint immediately, which differs from the state colour setters, since those only store their value. I follow the other stroke setters here, because a resolved stroke makes the repaint safe: if the state is not showing, the result is the stroke that was already there. If it is showing, the new value appears without toggling the state. The string forms catch IllegalArgumentException and log the same message as the existing colour setters, and a malformed string leaves the stored colour alone.

isUseSelector has to gate the strokes too. setSelected returns early while it is false, so a view whose selector is turned off during a selection would otherwise keep the selection border with no way to remove it, and the base stroke setters would seem to have no effect. With the flag false, the resolution returns strokeWidth and strokeColor directly. Turning the selector off still does not repaint by itself, but the next repaint uses the base stroke, and the comment in setIsUseSelector should say so.

I leave XML attributes out. init reads styled attributes, and new ones would need declarations in the resources, which are a separate concern from this class. ActivityBookDetailBinding looks the view up with findChildViewById and FragmentReadingBinding exposes it as a field, and neither is affected, because no existing signature changes. With no state stroke set, every lookup ends at strokeWidth and strokeColor, so the arguments passed to setStroke are the ones used today.

Tests should pin down the second example step by step, because it exercises press, release, selection and both fallbacks. They should also check that a width of 0 for a state hides a base border, that a radius change during a selection keeps the selected stroke, and that selecting during a press switches the fill and the stroke together. One more case should turn the selector off while selected, set a new base colour, and expect that colour to show. Finally, a view without any state stroke should receive the base stroke in all states.

@@ -1,11 +1,12 @@
 /*
  * Gives a RecyclerView a GradientDrawable background from XML attributes or setters, with optional
- * fill changes on press, selection and enabling. init reads the styled attributes and paints
- * through the private setBackground, which sets fill, shape, corners and stroke on one shared
+ * fill and stroke changes on press, selection and enabling. init reads the styled attributes and
+ * paints through the private setBackground, which sets fill, shape, corners and stroke on one shared
  * gradientDrawable and assigns it as the background. Shape, radius and stroke setters repaint
  * while keeping the fill, and the normal colour setters repaint with a new fill. The state colour
  * setters only store values that setPressed, setSelected and setEnabled apply later, and lastColor
- * records the fill to show again after a press.
+ * records the fill to show again after a press. State strokes can only be set from code; lastStroke
+ * is their counterpart of lastColor, and setBackground resolves the stroke to draw on each repaint.
  */
 package com.weldaro.readbook.view.custom
 
@@ -43,7 +44,8 @@
     private var bottomRightRadius: Float = 0f   //右下圆角
     private var bottomLeftRadius: Float = 0f    //左下圆角
     /**
-     * In whole pixels; 0 or less removes the stroke on the next repaint.
+     * In whole pixels; 0 or less removes the stroke on the next repaint, unless the state being
+     * shown has a stroke width of its own.
      */
     private var strokeWidth: Int = 0  //默认线宽为0
     private var strokeColor: Int = Color.TRANSPARENT
@@ -63,6 +65,28 @@
     private var pressedColor: Int = 0x00000000
     private var selectedColor: Int = 0x00000000
     private var enabledColor: Int = 0x00000000
+
+    /**
+     * Stroke of one state. A null value is not set and falls back, whereas 0 is a real value: no
+     * stroke for width, transparent for color.
+     */
+    private class StateStroke {
+        var width: Int? = null
+        var color: Int? = null
+    }
+
+    private val pressedStroke = StateStroke()
+    private val selectedStroke = StateStroke()
+    private val enabledStroke = StateStroke()
+    /**
+     * Stroke to restore when a press ends; null stands for strokeWidth and strokeColor.
+     */
+    private var lastStroke: StateStroke? = null
+    /**
+     * True while the pressed look is painted. It can differ from isPressed, because setSelected and
+     * setEnabled repaint during a press.
+     */
+    private var isPressedStrokeShown: Boolean = false
     /**
      * Created eagerly so the !! dereferences in setBackground hold even when no attributes are
      * given.
@@ -114,6 +138,7 @@
             return
         }
         gradientDrawable?.apply {
+            isPressedStrokeShown = pressed
             if (pressed) {  //按下
                 setBackground(pressedColor, true)
             } else {
@@ -133,11 +158,9 @@
         }
         gradientDrawable?.apply {
             if (selected) {  //选中
-                lastColor = selectedColor
-                setBackground(lastColor, true)
+                paintRestState(selectedColor, selectedStroke)
             } else {
-                lastColor = normalColor
-                setBackground(lastColor, true)
+                paintRestState(normalColor, null)
             }
         }
     }
@@ -155,11 +178,9 @@
         }
         gradientDrawable?.apply {
             if (enabled) {  //启用
-                lastColor = enabledColor
-                setBackground(lastColor, true)
+                paintRestState(enabledColor, enabledStroke)
             } else {
-                lastColor = normalColor
-                setBackground(lastColor, true)
+                paintRestState(normalColor, null)
             }
         }
     }
@@ -190,14 +211,69 @@
         } else {
             gradientDrawable!!.cornerRadius = 0f
         }
+        // Resolved on every repaint, so a radius change during a selection keeps its stroke.
         // Zero width clears any earlier stroke.
-        if (strokeWidth > 0) {
-            gradientDrawable!!.setStroke(strokeWidth, strokeColor)
+        val shownWidth = currentStrokeWidth()
+        if (shownWidth > 0) {
+            gradientDrawable!!.setStroke(shownWidth, currentStrokeColor())
         } else {
             gradientDrawable!!.setStroke(0, Color.TRANSPARENT)
         }
         // Assigning the mutated drawable makes it the view background.
         background = gradientDrawable
+    }
+
+    /**
+     * Paints a state other than pressed and records it as the one a press release restores.
+     */
+    private fun paintRestState(color: Int, stroke: StateStroke?) {
+        lastColor = color
+        lastStroke = stroke
+        isPressedStrokeShown = false
+        setBackground(lastColor, true)
+    }
+
+    /**
+     * The pressed width comes first, then the width of the state underneath, then strokeWidth.
+     */
+    private fun currentStrokeWidth(): Int {
+        if (!isUseSelector) {
+            return strokeWidth
+        }
+        val pressedWidth = if (isPressedStrokeShown) pressedStroke.width else null
+        return pressedWidth ?: lastStroke?.width ?: strokeWidth
+    }
+
+    /**
+     * Same order as currentStrokeWidth, resolved separately so a state may set only one of them.
+     */
+    private fun currentStrokeColor(): Int {
+        if (!isUseSelector) {
+            return strokeColor
+        }
+        val pressedStrokeColor = if (isPressedStrokeShown) pressedStroke.color else null
+        return pressedStrokeColor ?: lastStroke?.color ?: strokeColor
+    }
+
+    private fun setStateStrokeWidth(stroke: StateStroke, width: Int) {
+        stroke.width = width
+        setBackground(0, false)
+    }
+
+    private fun setStateStrokeColor(stroke: StateStroke, color: Int) {
+        stroke.color = color
+        setBackground(0, false)
+    }
+
+    /**
+     * A malformed string is logged, and the stored colour and the background stay unchanged.
+     */
+    private fun setStateStrokeColor(stroke: StateStroke, color: String) {
+        try {
+            setStateStrokeColor(stroke, Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+        }
     }
 
     /**
@@ -330,7 +406,8 @@
      * 状态改变时是否改变颜色，默认为false。如果想要改变颜色，应该先设置颜色
      */
     fun setIsUseSelector(isChange: Boolean) {
-        // Only affects later state changes; the current fill is not repainted.
+        // Only affects later state changes; the current fill is not repainted. While false, the
+        // next repaint draws strokeWidth and strokeColor whatever the state.
         isUseSelector = if (context == null) false else isChange
     }
 
@@ -382,6 +459,25 @@
     }
 
     /**
+     * 设置点击状态边框线宽和颜色，未设置的值沿用点击前的边框
+     */
+    fun setPressedStrokeWidthByRes(@DimenRes width: Int) {
+        setStateStrokeWidth(pressedStroke, context.resources.getDimensionPixelOffset(width))
+    }
+
+    fun setPressedStrokeWidth(width: Int) {
+        setStateStrokeWidth(pressedStroke, width)
+    }
+
+    fun setPressedStrokeColorByRes(@ColorRes color: Int) {
+        setStateStrokeColor(pressedStroke, ContextCompat.getColor(context, color))
+    }
+
+    fun setPressedStrokeColor(color: String) {
+        setStateStrokeColor(pressedStroke, color)
+    }
+
+    /**
      * 设置选中状态颜色
      */
     fun setSelectedColorByRes(@ColorRes color: Int) {
@@ -402,6 +498,25 @@
     }
 
     /**
+     * 设置选中状态边框线宽和颜色，未设置的值沿用默认边框
+     */
+    fun setSelectedStrokeWidthByRes(@DimenRes width: Int) {
+        setStateStrokeWidth(selectedStroke, context.resources.getDimensionPixelOffset(width))
+    }
+
+    fun setSelectedStrokeWidth(width: Int) {
+        setStateStrokeWidth(selectedStroke, width)
+    }
+
+    fun setSelectedStrokeColorByRes(@ColorRes color: Int) {
+        setStateStrokeColor(selectedStroke, ContextCompat.getColor(context, color))
+    }
+
+    fun setSelectedStrokeColor(color: String) {
+        setStateStrokeColor(selectedStroke, color)
+    }
+
+    /**
      * 设置是否可用状态颜色
      */
     fun setEnabledColorByRes(@ColorRes color: Int) {
@@ -420,4 +535,23 @@
             Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
         }
     }
+
+    /**
+     * 设置可用状态边框线宽和颜色，未设置的值沿用默认边框
+     */
+    fun setEnabledStrokeWidthByRes(@DimenRes width: Int) {
+        setStateStrokeWidth(enabledStroke, context.resources.getDimensionPixelOffset(width))
+    }
+
+    fun setEnabledStrokeWidth(width: Int) {
+        setStateStrokeWidth(enabledStroke, width)
+    }
+
+    fun setEnabledStrokeColorByRes(@ColorRes color: Int) {
+        setStateStrokeColor(enabledStroke, ContextCompat.getColor(context, color))
+    }
+
+    fun setEnabledStrokeColor(color: String) {
+        setStateStrokeColor(enabledStroke, color)
+    }
 }
